A page that wants to know which of several apps are on the device has to call isAppInstalled once per package, and every call scans the package list again for a single answer. Let a page ask about several packages in one call by passing `identifiers`, a comma-separated list of package names, and get one reply. That reply should carry `apps`, a JSON text keyed by package name, giving for each name `installed` as 1 or 0, plus `version` when an installed package has one. Calls that pass `identifier` must behave exactly as they do now, and a call naming no package still gets no reply.

The install check works on exactly one name. isAppInstalled reads `identifier` and `callback` from the parameters, and if the identifier is empty it logs "packageName is Null" and returns. The comment at the top of the class describes the rest: the check scans the package list in a task handed to ThreadCenter.execute and answers with installed 1 plus version, or with installed 0.

The awkward part is the ratio of work to answer. The scan goes through a list covering every package, yet each reply speaks for one of them. A page that shows, say, five partner apps needs five calls, five tasks and five callbacks, and then has to gather the answers itself. One pass over the same list can settle all five, so the natural gap to fill is a way to name several packages at once.

I first have to decide where the list goes. Splitting the existing `identifier` value on commas would need no new parameter, but the reply shape would then depend on what the string happens to contain, and a value that is treated as one name today would start to mean something else. A separate `identifiers` parameter keeps the two requests apart, and the page knows from its own call which reply to expect.

A second bridge method would also be possible. I prefer to stay with isAppInstalled, because the question is the same one and the branch for an empty identifier is a ready place to take the new case. A call with a non-empty `identifier` never enters that branch, so it goes on past it just as it does at present. If a page sends both parameters, `identifier` wins and the list is ignored, which is the compatible choice.

Take a page that sends `identifiers` as "com.example.a, com.example.b,,com.example.a" and no `identifier`. Under the present lines packageName is null, the guard logs "packageName is Null", and the page hears nothing. Under the new lines the value is parsed to the two names com.example.a and com.example.b. If only the first is installed, at version "2.1", the reply has errCode 0 and an `apps` text equivalent to {"com.example.a":{"installed":1,"version":"2.1"},"com.example.b":{"installed":0}}.

For contrast, a call with `identifier` "com.example.a" and `identifiers` "com.example.b" gives a false TextUtils.isEmpty check both before and after, so the new parameter is not even read. And a call whose `identifiers` is " , " parses to an empty set, falls through to the same log line and returns without a reply, as a call with no names does today.

Parsing should be forgiving in small ways. People write lists with spaces after the commas, so each piece is trimmed, and pieces that end up empty are skipped. A repeated name collapses because the names go into a set. I use LinkedHashSet so that the result is built in the order the page gave, though pages should look entries up by name and not rely on position. Matching stays exact and case-sensitive, since it rests on contains and get with the plain strings.

The reply has to cover every requested name, not only the ones that are found. I therefore collect the matches from the package list into a map first and then walk the requested names, writing installed 1 or 0 for each. Walking the package list alone would leave absent packages out, and the page would have to guess whether a missing key means not installed or not understood. Each entry uses the same field names and the same 1 and 0 values that the class comment gives for the single reply.

The form of `apps` needs some care. The dispatcher is used as a chain of calls, and a loop adding one key per package would have to hold on to the object in the middle of that chain. Package names as top-level keys would also mix with whatever else the reply carries. Building a JSONObject and passing its text as one value avoids both. The cost is that a page has to parse the string, so I state this in the comment on the query and in the class comment. I pass a String deliberately and do not count on the dispatcher accepting a nested JSON object, which would still have to be checked.

A few edges remain. A package may have no version name. JSONObject.put with a null value leaves the key out, so such an entry says installed 1 and has no version. JSONObject.put also declares JSONException, which is not expected for these ints and strings but has to be handled. I log it and send nothing, so that no half-built answer goes out. If the package list itself is null, the new query logs that and sends no reply, because answering 0 for every name would be a false statement.

The query runs inside ThreadCenter.execute like the single check, so the reply is dispatched from whichever thread runs the task. The set is filled before the task is handed over and is only read afterwards, so it needs no locking. On the host side, the activities and dialogs that register this module do so through its constructor, and one activity sets a page-finish listener. Neither of those changes, so they need no adjustment.

A test should pin down the mixed case above: one installed and one absent name, with a duplicate and a blank piece, giving one reply with exactly two entries. It should also check that `identifier` takes precedence when both parameters are present, that a list of only separators gives no reply, that an installed package without a version name has no `version` key, and that several names lead to a single request for the package list. That last point is the reason for the feature.

@@ -4,7 +4,9 @@
  * checks whether a package is on the device. The host sets both listeners through setters. Either
  * may be null, and then the matching page calls are ignored. The install check scans the package
  * list in a task handed to ThreadCenter.execute and replies in the old-style callback format, with
- * installed 1 plus version or with installed 0.
+ * installed 1 plus version or with installed 0. A page may instead name several packages, separated
+ * by commas, in identifiers; one scan then answers for all of them in a single reply whose apps
+ * value is a JSON text keyed by package name.
  */
 package com.tencent.ilivesdk.webcomponent.js;
 
@@ -21,12 +23,22 @@
 import com.tencent.okweb.framework.jsmodule.BaseJSModule;
 import com.tencent.okweb.framework.jsmodule.NewJavascriptInterface;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppJavascriptInterface extends BaseJSModule {
 
     public static final String TAG = "AppJavascriptInterface";
+    /**
+     * Separates the package names in the identifiers parameter of isAppInstalled.
+     */
+    private static final String IDENTIFIER_SEPARATOR = ",";
     private PageFinishListener mFinishListener;
     /**
      * Public and also settable through setWebScrollControlListener; null until set.
@@ -67,8 +79,14 @@
         final String packageName = params.get("identifier");
         final String callback = params.get("callback");
 
-        // An empty or missing identifier is only logged; the page gets no callback in that case.
+        // A call without identifier may name several packages in identifiers. If that names none
+        // either, the call is only logged; the page gets no callback in that case.
         if (TextUtils.isEmpty(packageName)) {
+            Set<String> packageNames = parseIdentifiers(params.get("identifiers"));
+            if (!packageNames.isEmpty()) {
+                queryInstalledApps(packageNames, callback);
+                return;
+            }
             LogUtil.e(TAG, "packageName is Null");
             return;
         }
@@ -117,6 +135,53 @@
         });
     }
 
+    /**
+     * Looks up all given packages in one scan and sends one reply. Its apps value is a JSON text
+     * that the page has to parse, with an entry for every requested name, installed or not.
+     */
+    private void queryInstalledApps(final Set<String> packageNames, final String callback) {
+        ThreadCenter.execute(new Runnable() {
+            @Override
+            public void run() {
+                PackageManager packageManager = WebComponentManager.getInstance().getContext().getPackageManager();
+                List<PackageInfo> packageInfoList = InstallAppListMonitor.getInstalledPackages(packageManager, 0);
+                if (packageInfoList == null) {
+                    // Without a package list nothing is known, so the page gets no reply.
+                    LogUtil.e(TAG, "packageInfoList is Null");
+                    return;
+                }
+                Map<String, PackageInfo> installedApps = new HashMap<>();
+                for (PackageInfo packageInfo : packageInfoList) {
+                    if (packageNames.contains(packageInfo.packageName)) {
+                        installedApps.put(packageInfo.packageName, packageInfo);
+                    }
+                }
+                JSONObject apps = new JSONObject();
+                try {
+                    for (String packageName : packageNames) {
+                        PackageInfo packageInfo = installedApps.get(packageName);
+                        JSONObject app = new JSONObject();
+                        app.put("installed", packageInfo != null ? 1 : 0);
+                        if (packageInfo != null) {
+                            // A null versionName leaves the version key out.
+                            app.put("version", packageInfo.versionName);
+                        }
+                        apps.put(packageName, app);
+                    }
+                } catch (JSONException e) {
+                    LogUtil.e(TAG, "build apps result failed: " + e);
+                    return;
+                }
+                JSCallDispatcher.with(mWebClient.getJsSender())
+                        .callback(callback)
+                        .errCode(0)
+                        .useOldFunc(true)
+                        .addResultKV("apps", apps.toString())
+                        .dispatcher();
+            }
+        });
+    }
+
     @NewJavascriptInterface
     public void sendMessage(Map<String, String> params){
         String messageId = params.get("messageID");
@@ -138,6 +203,24 @@
         return "app";
     }
 
+    /**
+     * Splits the identifiers parameter into distinct package names. Spaces around a name and blank
+     * pieces are dropped; the result is empty when no name is left.
+     */
+    private static Set<String> parseIdentifiers(String identifiers) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(identifiers)) {
+            return packageNames;
+        }
+        for (String identifier : identifiers.split(IDENTIFIER_SEPARATOR)) {
+            String packageName = identifier.trim();
+            if (!packageName.isEmpty()) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
     public interface WebScrollControl{
         void onScroll(boolean disallow);
     }
